When the card list is refreshed from the server and the call fails, the failure is treated as if the account had no cards. On first opening with a refresh request, the still-empty list is drawn. This clears a "ca" NetPay default and closes the screen. The error texts that are prepared are never shown. A network failure must not wipe the user's default card or silently show stale rows. Instead, the cards already stored should be shown with the connection error. If none are stored, the screen should show the error and then close.

GetCardInfoTask.doInBackground calls getNewCreditInfo. On success, setCreditList rebuilds _CreditList from the rewritten preference slots. On failure, it fills _MessageTitle and _MessageDetail with the connection-error texts. Either way it returns result, which is never set to anything but false. If getNewCreditInfo throws, the catch only logs, and the messages stay empty. onPostExecute ignores its argument and always calls setDisplay. Nothing ever reads the error texts.

That matters because of what _CreditList holds after a failure. getNewCreditInfo leaves the slots and the list alone when account_info2 returns false. On the first onStart with _IsRefresh set, _CreditList is still the empty list made at field initialisation, since setCreditList was never called. setDisplay then runs checkDefaultCredit. That sees a size below 1, clears the default method and card ID if the method is "ca", and calls returnResult(false, true). The screen closes and tells the caller to refresh. A transient network problem thereby destroys a saved preference. When the refresh comes from onActivityResult instead, the old _CreditList is redrawn. That may no longer match what the detail screen just changed, and the user is not told anything went wrong.

Concretely, suppose the stored slots hold cards A and B, the default is "ca" with card B, and the server is unreachable on first open. Today the default is reset to empty and the screen closes. With the fix, doInBackground returns false. onPostExecute rebuilds the list from the untouched slots and gets A and B. setDisplay draws two rows and the add row, and checkDefaultCredit keeps B because it is in the list. The connection error then appears through alertMessage. If the slots are empty, the fix calls showMessageDialogActivityFinish with the error instead of setDisplay. The default is left alone, and the screen closes once the user presses the close button.

I make doInBackground set result to true only after getNewCreditInfo succeeds and setCreditList has run. That makes the Boolean meaningful, and the javadoc stops claiming it is always false. The catch block fills the same two error texts, because an exception there is just as much a failed fetch. Without that, the dialog would show empty strings. On success, onPostExecute still only calls setDisplay. An empty server list still clears the slots, leaves the list empty and closes the screen through checkDefaultCredit, as the existing comment describes.

I reload from the slots in onPostExecute rather than inside doInBackground. The list is then rebuilt on the UI thread right before it is drawn. The fallback decision also sits next to the dialog it chooses. I also considered simply closing with showMessageDialogActivityFinish on every failure, since that helper and alertMessage exist but are unused. But that would throw away a perfectly good stored list whenever the network hiccups after adding a card. Falling back to the stored cards keeps the screen usable, and closing is reserved for the case where there is nothing to show.

One edge case is an exception thrown partway through getNewCreditInfo's loop, after clearCreditPreferences. The slots may then hold only the first few cards. setCreditList stops at the first empty slot, so it shows a consistent prefix, and the error tells the user the data may be incomplete. The progress dialog is still dismissed in finally. The error dialog is a separate window shown just before it, so the order is harmless.

Besides the task itself, I update the class header comment to describe the failure path and narrow when a "ca" default is cleared. I also update the field comment on the error texts so it says when they are filled and who shows them. Callers see two changes. On a failed refresh at first opening with cards stored, the screen now stays open instead of closing. With no stored cards, they now receive a cancelled result rather than RESULT_OK with IsRefresh true. That is the point, since no refresh is warranted when nothing was learned from the server.

A test should pin down three things with the account call failing. With two stored cards, the rows are drawn, the "ca" default survives and the error dialog appears. With no stored cards, the error dialog appears, the default is untouched, and no RESULT_OK is set. With the call succeeding and returning an empty list, the screen still closes with IsRefresh true and the "ca" default cleared, exactly as before.

@@ -4,9 +4,11 @@
  * slots; setCreditList copies those slots into _CreditList, and setDisplay draws the rows from
  * that list. When the caller or a child screen asks for a refresh, GetCardInfoTask fetches the
  * account from the server in the background, rewrites the slots through getNewCreditInfo, rebuilds
- * the list and redraws. While that task runs, _IsGettingCardInfo stops onStart and onResume from
- * drawing stale data. If no card remains, the screen clears a "ca" NetPay default and closes,
- * returning a refresh request to its caller.
+ * the list and redraws. If the fetch fails, the slots stay as they were, so the stored cards are
+ * drawn with an error message, or the screen shows the error and closes when none are stored.
+ * While that task runs, _IsGettingCardInfo stops onStart and onResume from drawing stale data. If
+ * no card remains after a successful fetch or a reload, the screen clears a "ca" NetPay default and
+ * closes, returning a refresh request to its caller.
  */
 package jp.co.fenbevo.taxicall;
 
@@ -484,7 +486,8 @@
 		//エラー時用タイトルと詳細
 		String _MessageTitle = "";
 		/**
-		 * These error texts are filled on a failed fetch.
+		 * These error texts are filled on a failed fetch or an exception in doInBackground, and
+		 * onPostExecute shows them.
 		 */
 		String _MessageDetail = "";
 
@@ -521,7 +524,7 @@
 		/**
 		 * サーバーからカード情報を取得し、クレジットリストを更新する。
 		 *
-		 * @return 常にfalse
+		 * @return 取得結果 true:成功 false:失敗
 		 */
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -537,7 +540,10 @@
 				// closes the screen.
 				if (getNewCreditInfo()) {
 					setCreditList();
+					result = true;
 				}else {
+					// The stored slots were left untouched; onPostExecute reports the failure and
+					// draws them instead.
 					_MessageTitle = getResources().getString(R.string.common_dialog_error_title_connect_server);
 					_MessageDetail = getResources().getString(R.string.common_dialog_error_message_connect_server);
 				}
@@ -547,6 +553,9 @@
 			} catch (Exception error) {
 				Global().showLog(LogMode.error, "* Exception: GetCardInfoTask.doInBackground");
 				Global().showLog(LogMode.error, error.getMessage());
+				// An exception is a failed fetch too, so the same error texts are shown.
+				_MessageTitle = getResources().getString(R.string.common_dialog_error_title_connect_server);
+				_MessageDetail = getResources().getString(R.string.common_dialog_error_message_connect_server);
 			}
 
 			return false;
@@ -561,7 +570,21 @@
 
 			try {
 
-				setDisplay();
+				if (result) {
+					setDisplay();
+				} else {
+					// The fetch failed and left the stored slots untouched, so the list is rebuilt
+					// from them rather than drawing whatever _CreditList held before. An empty list
+					// here means no card was stored, not that the account has none, so the screen
+					// closes with the error instead of resetting the NetPay default.
+					setCreditList();
+					if (_CreditList.size() > 0) {
+						setDisplay();
+						alertMessage(_MessageTitle, _MessageDetail);
+					} else {
+						showMessageDialogActivityFinish(_MessageTitle, _MessageDetail);
+					}
+				}
 
 			} catch (Exception error) {
 
